Autofocus tuning is fixed in the camera fragment, and no app can adjust it. After a tap-to-focus, the chosen focus area is dropped and continuous focus comes back after a hard-coded two seconds. That is too short for careful document framing and cannot be turned off. When a picture is requested, failed focus attempts are retried a fixed number of times, back to back with no pause. Integrators should be able to set how long a tapped focus is held (or keep it held), how many retries happen before capture, and the pause between retries. The current behaviour stays the default.

Two focus behaviours in this class are baked in as literals. In resetFocusWithDelay the fragment updates the focus state, notifies the tap-to-focus callback, and then posts a runnable on handler with a delay of 2000. That runnable calls continuousFocusReset. So whatever area the user tapped is dropped after exactly two seconds. In focusAndCapture the autofocus callback captures when success is true or when ++autoFocusRetries > 2. Otherwise it posts an immediate retry through new Handler().post, which clears takingPicture and calls focusAndCapture again.

Each of these literals is a policy choice that belongs to the app. A document scanner that wants the user to hold focus on a small printed zone while lining up the frame gains nothing from the fragment snapping back to continuous focus after two seconds. A device whose lens reports failure often may want more attempts before giving up. A fast kiosk flow may want fewer. Some focus drivers also report failure for a short while after the previous attempt, so retrying with no pause mostly burns attempts. Today none of this can be changed without subclassing and reimplementing focusAndCapture, which is a protected method full of shared state.

I want three settings on the fragment: the focus hold duration in milliseconds, the maximum number of autofocus retries before capture, and the delay in milliseconds between those retries. Each gets a public setter and getter. The defaults are public constants whose values reproduce today's behaviour exactly: a 2000 ms hold, 2 retries, and a 0 ms retry delay. Callers that never touch the new setters see no change.

For the retry count, the existing condition already works as a budget once the literal becomes a field: success || ++autoFocusRetries > maxAutoFocusRetries. I check what the number means. With the default 2, the first failure makes the counter 1 and the second makes it 2, so both retry. The third failure makes it 3, which is greater than 2, so the picture is captured. That is three attempts in total, that is, two retries. The name "retries" fits that meaning. Setting 0 means the first failed attempt captures straight away. I clamp negative values to 0, because a negative budget has no sensible meaning, and an unclamped negative would behave exactly like 0 anyway.

The retry delay replaces post with postDelayed on the same freshly created Handler. I deliberately keep new Handler() instead of switching to the shared handler field. The retry has always run on the looper of whichever thread delivered the focus callback, and changing that thread is not part of this request. With the default of 0, postDelayed queues the runnable for the current uptime, which behaves the same as the immediate post used now. Negative delays are clamped to 0.

The hold duration gets one extra meaning: zero or a negative value keeps the tapped focus area in place indefinitely. In that case resetFocusWithDelay still updates the focus state and notifies the callback, but returns before posting the runnable, so focusResetRunnable is set but never posted. Continuous focus then only comes back when the app calls continuousFocusReset itself, which is already public, or when the next focus request replaces the area. I considered a separate boolean for "hold forever" but rejected it. It would add a second setting that contradicts the duration whenever both are set, and "no timeout" as a non-positive timeout is a familiar convention. The method keeps its name resetFocusWithDelay, because subclasses probably call it, and with a positive duration it still does exactly what the name says.

It also matters that cancelFocusReset still works with the unposted runnable. I leave its guard alone. When the hold is disabled, cancelling simply finds nothing to remove.

One interaction needs thought: capture while a tapped focus is held indefinitely. focusAndCapture goes through autoFocus, which cancels any pending reset and applies its own centred focus areas. So a held tap area does not block or confuse capture. After a successful capture focus, resetFocusWithDelay runs again with the same hold setting. With hold disabled, the centred capture area then stays until the app restores continuous focus. That matches what the app asked for, and I describe it in the setter's documentation so nobody is surprised.

For the other edge cases, values are read at the moment they are used, so changing a setting mid-session takes effect on the next focus result. A capture that is already retrying picks up a changed retry budget on its next failure. I see no reason to freeze the settings per capture. The fields are instance state on a fragment that calls setRetainInstance(true), so the settings survive configuration changes together with the fragment. The settings are independent of switchCamera and stopPreview, which is right: they describe app policy, not camera state.

Here are two concrete examples. Take a capture on a device whose focus fails every time. Today the callback fires three times and capture happens on the third, immediately after each failure. After the change, with setMaxAutoFocusRetries(0) and nothing else changed, capture happens on the first failure. With setMaxAutoFocusRetries(4) and a 300 ms retry delay, there are five attempts spaced about 300 ms apart, and then the picture is taken. Now take a tap-to-focus that succeeds. Today continuousFocusReset runs 2000 ms later. With setFocusHoldDuration(5000) it runs 5000 ms later, and with setFocusHoldDuration(0) it never runs on its own.

Nothing else in the class needs to change. CameraFragment and Camera2Fragment implement continuousFocusReset and capturePicture, and both are still called in the same way. Code that uses autoFocus, takePicture and the AutoFocusCallback or PictureCallback interfaces keeps the same signatures and results. The only new public surface is the three setter and getter pairs and the default constants.

A test should pin down four things. The default settings still capture on the third failed focus and reset continuous focus after 2000 ms. A retry budget of 0 captures on the first failure, and a negative budget behaves the same. A non-positive hold duration leaves focusResetRunnable unposted after a focus result, so continuousFocusReset is never invoked by the fragment. A positive retry delay schedules the retry instead of running it at once, which a test with a paused main looper can check by advancing the clock.

@@ -167,6 +167,17 @@
 
     protected int autoFocusRetries = 0;
 
+    /** Default number of auto focus retries before a picture is captured anyway. */
+    public static final int DEFAULT_MAX_AUTO_FOCUS_RETRIES = 2;
+    /** Default pause between auto focus retries, in milliseconds. */
+    public static final long DEFAULT_AUTO_FOCUS_RETRY_DELAY_MS = 0;
+    /** Default time a requested focus area is held before continuous focus is restored, in milliseconds. */
+    public static final long DEFAULT_FOCUS_HOLD_DURATION_MS = 2000;
+
+    protected int maxAutoFocusRetries = DEFAULT_MAX_AUTO_FOCUS_RETRIES;
+    protected long autoFocusRetryDelayMs = DEFAULT_AUTO_FOCUS_RETRY_DELAY_MS;
+    protected long focusHoldDurationMs = DEFAULT_FOCUS_HOLD_DURATION_MS;
+
     public static class Area {
         public final Rect rect;
         public final int weight;
@@ -336,7 +347,11 @@
                 continuousFocusReset();
             }
         };
-        handler.postDelayed(focusResetRunnable, 2000);
+        if (focusHoldDurationMs <= 0) {
+            return;
+        }
+
+        handler.postDelayed(focusResetRunnable, focusHoldDurationMs);
     }
 
     protected void notifyAutoFocus(boolean focused) {
@@ -347,6 +362,19 @@
     }
 
     public abstract void continuousFocusReset();
+
+    /**
+     * Sets how long a focus area requested through autoFocus is held before continuous focus is restored.
+     * Zero or a negative value holds the area until the next focus request, or until
+     * continuousFocusReset is called by the app.
+     */
+    public void setFocusHoldDuration(long durationMs) {
+        focusHoldDurationMs = durationMs;
+    }
+
+    public long getFocusHoldDuration() {
+        return focusHoldDurationMs;
+    }
 
     protected void cancelFocusReset() {
         if (focusResetRunnable == null) return;
@@ -400,6 +428,30 @@
 
     public void setFixedFps(boolean isFix) {
         fixedFps = isFix;
+    }
+
+    /**
+     * Sets how many times a failed auto focus is repeated before a picture is captured anyway.
+     * Zero captures right after the first failed attempt. Negative values are treated as zero.
+     */
+    public void setMaxAutoFocusRetries(int retries) {
+        maxAutoFocusRetries = Math.max(0, retries);
+    }
+
+    public int getMaxAutoFocusRetries() {
+        return maxAutoFocusRetries;
+    }
+
+    /**
+     * Sets the pause between a failed auto focus and the next attempt while taking a picture.
+     * Negative values are treated as zero.
+     */
+    public void setAutoFocusRetryDelay(long delayMs) {
+        autoFocusRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAutoFocusRetryDelay() {
+        return autoFocusRetryDelayMs;
     }
 
     public final void setPreviewSize(int width, int height) {
@@ -417,16 +469,16 @@
             autoFocus(new Point(getPreviewHeight() / 2, getPreviewWidth() / 2), new AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success) {
-                    if (success || ++autoFocusRetries > 2) {
+                    if (success || ++autoFocusRetries > maxAutoFocusRetries) {
                         capturePicture(callback);
                     } else {
-                        new Handler().post(new Runnable() {
+                        new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 takingPicture = false;
                                 focusAndCapture(callback);
                             }
-                        });
+                        }, autoFocusRetryDelayMs);
                     }
                 }
             });
